On Android versions below API 23, color state lists returned by read() can stay stuck on an outdated configuration. If a long-lived context goes from day to night mode without being recreated, ids looked up before the switch may keep returning the day colors, even though the cache is meant to drop lists once the configuration no longer matches. After a configuration change, the next lookup should give colors resolved for the configuration now in force, and a list whose inflation overlaps a change should not be remembered. Repeated lookups under an unchanged configuration should still be served from the cache.

The cache promises that an entry is dropped once the Configuration it was built under no longer matches. The check exists: getCachedColorStateList compares cacheEntry.configuration with context.getResources().getConfiguration() and removes the id when they differ. What matters is what sits on the recorded side of that comparison, and that is where the promise breaks.

addToCache passes context.getResources().getConfiguration() straight into the CacheEntry constructor, which assigns the reference to its field. The platform's getConfiguration() does not return a snapshot. It returns the object the Resources instance holds, and on the versions that reach this cache, Resources updates that object in place when the configuration changes. So as long as the context keeps the same Resources, the entry and the later lookup hold the very same object, and equals() compares it with itself. It cannot report a difference, whatever changed.

A concrete case makes it plain. Take an application context on API 22 with uiMode 0x11, a normal day-mode device, and a selector resource with a night variant. The first read() misses, inflates the day list and stores it beside the live Configuration. The device then switches to night and the same object now carries uiMode 0x21. On the second read() the stored reference says 0x21 and the current one says 0x21, so the day list comes back. With a private copy, the stored side still says 0x11, the comparison fails, and the night list is inflated.

Contexts that are recreated on a configuration change hide this, because a new Context is a new key in the WeakHashMap and starts empty. The ones exposed are those that outlive the change: the application context, or an activity that handles the change itself. Only API levels below 23 are affected, since read() returns context.getColorStateList(i) before touching the cache on anything newer.

The smallest remedy is to copy the Configuration inside the existing per-id entry. I don't want to stop there. Today the reference costs nothing, but a copy per cached color means a full Configuration object for each id, nearly all of them identical within one context. The configuration is a property of the context's state at a moment, not of a color, so I would rather keep one copy per context and let all lists built under it share it.

That suggests making CacheEntry the value of the outer map: one copied Configuration plus a SparseArray from resource id to ColorStateList. When the configuration no longer matches, the whole entry is replaced. This also clears out lists for ids nobody asks for again after the change, which the per-id removal leaves in place until that exact id is looked up. I keep the CacheEntry name because it is still the entry of that map, and I put the copying in its constructor so that nothing can build an entry around a live object by accident.

There is a second, narrower gap in the same lines. addToCache reads the configuration after the inflation has finished. If the change lands while the XML is being inflated, a list resolved for the day values gets recorded as belonging to the night configuration. Copying at that point would make the mistake permanent for as long as night mode lasts, since the copy would then match every later lookup. So the copy alone is not enough; when it is taken matters too.

My answer is to pick the entry before the inflation starts and to file the result into that same entry. Before filing, addToCache compares the entry's configuration with the current one again and skips the store if they differ. Suppose the entry is picked at 0x11 and the device turns to 0x21 during inflation: the check sees 0x11 against 0x21, nothing is stored, and the caller still gets the list it asked for. The next read() finds the 0x11 entry outdated, replaces it and inflates afresh. Without the second check, a list that actually resolved to night colors could sit in the day entry and resurface if the device went back to day before another lookup.

One sequence stays theoretically open: the configuration changes and changes back entirely within a single inflation. Both comparisons then agree although the list may have been resolved in between. Closing that would need a change counter from the platform or a lock around inflation, and neither is worth it for a window that small. Similarly, a copy taken while another thread is halfway through updating the Configuration may be a mixture, but a mixture doesn't equal the finished state, so that entry is simply replaced on the next lookup.

Picking the entry up front has a cost I should be honest about. Plain color values never produce a list from the inflation step and fall through to ContextCompat on every call, so a context that only asks for those now gets an entry with an empty SparseArray. That happens once per context and configuration. Taking a fresh Configuration copy in read() on every miss would have been worse, because those plain values miss every time. A cache hit now takes sLock twice, once to find the entry and once to read from it. Both sections are tiny, and it keeps finding the entry separate from reading it.

Thread safety otherwise stays as it is. The map and each SparseArray are only touched while holding sLock, and inflation runs outside it. If two threads miss on the same id, both inflate and the later append overwrites the earlier one, because append behaves like put for a key that isn't above the last. If one thread replaces an entry while another still holds the old one, the late store goes into an object no longer in the map and does no harm. The comment on append mentions re-adding after a stale removal, which no longer happens, so it needs rewording, as do the descriptions of the cache at the top of the file and on the field.

Weak keys also have to keep working. The new entry holds a Configuration copy and the color lists, and I store no Context in it, so it adds no strong path back to the key. The copied Configuration is a standalone object, so the entry no longer pins the one owned by Resources either.

For callers, the signature of read() doesn't change, and the Kotlin helper that calls it with a context and a resource id and handles a null result keeps compiling. What they can notice is the intended difference: after a configuration change they get a different list. Going from day to night and back also inflates again on return if anything was looked up in between, since the day entry is gone by then. That is a little extra work at a rare moment.

A test should run below API 23 with one context kept throughout. It should read a selector with day and night variants, update the configuration of that context's Resources in place, read again and expect the night colors. A companion case should read the same id twice with no change and expect the same instance, so that the fix doesn't quietly disable the cache. A third could change the configuration after caching two ids, read only one of them, and check that the other is also fresh when it's finally read. The overlap with inflation is harder to force, and probably needs a context whose resources change the configuration when the XML is opened.

@@ -2,8 +2,9 @@
  * Resolves color state lists and drawables from resource ids. On API 23 and later, color lookups
  * go straight to the framework. On older versions read() checks a per-Context cache first, then
  * inflates the resource as XML and caches the result, and finally falls back to ContextCompat.
- * Each cache entry records the Configuration it was built under and is dropped once that no longer
- * matches. All cache access is serialized on sLock.
+ * Each Context has one cache entry, which keeps its own copy of the Configuration its lists were
+ * built under and is replaced as a whole once that no longer matches. All cache access is
+ * serialized on sLock.
  */
 package o;
 
@@ -24,9 +25,9 @@
 public final class getSavedStateRegistry {
     /**
      * Keys are held weakly, so a context's cached lists can be collected along with the context.
-     * Each SparseArray maps a resource id to its entry.
+     * Each entry holds the lists built for its context under a single configuration.
      */
-    private static final WeakHashMap<Context, SparseArray<CacheEntry>> sColorStateListCache = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, CacheEntry> sColorStateListCache = new WeakHashMap<>(0);
     /**
      * One reusable TypedValue per thread avoids an allocation on every lookup without sharing
      * mutable state between threads.
@@ -38,13 +39,16 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(i);
         }
-        ColorStateList cachedColorStateList = getCachedColorStateList(context, i);
+        // The entry is picked before the inflation, so that a new list is filed under the
+        // configuration that was current when the work on it began.
+        CacheEntry cacheEntry = getCacheEntry(context);
+        ColorStateList cachedColorStateList = getCachedColorStateList(cacheEntry, i);
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
         ColorStateList colorStateListFromResources = getColorStateListFromResources(context, i);
         if (colorStateListFromResources != null) {
-            addToCache(context, i, colorStateListFromResources);
+            addToCache(context, cacheEntry, i, colorStateListFromResources);
             return colorStateListFromResources;
         }
         // Reached for plain color values and for XML that failed to inflate, because the inflation
@@ -74,38 +78,39 @@
         }
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int i) {
+    private static CacheEntry getCacheEntry(Context context) {
+        Configuration current = context.getResources().getConfiguration();
         synchronized (sLock) {
-            SparseArray sparseArray = (SparseArray) sColorStateListCache.get(context);
-            if (!(sparseArray == null || sparseArray.size() <= 0)) {
-                CacheEntry cacheEntry = (CacheEntry) sparseArray.get(i);
-                if (cacheEntry != null) {
-                    // A configuration change, such as switching to night mode, makes the cached
-                    // list stale. The entry is then removed and null is returned, which forces a
-                    // fresh inflation.
-                    if (cacheEntry.configuration.equals(context.getResources().getConfiguration())) {
-                        ColorStateList colorStateList = cacheEntry.value;
-                        return colorStateList;
-                    }
-                    sparseArray.remove(i);
-                }
+            CacheEntry cacheEntry = sColorStateListCache.get(context);
+            // A configuration change, such as switching to night mode, makes every cached list of
+            // the context stale. The whole entry is then replaced by an empty one, which forces a
+            // fresh inflation for each id.
+            if (cacheEntry == null || !cacheEntry.configuration.equals(current)) {
+                cacheEntry = new CacheEntry(current);
+                sColorStateListCache.put(context, cacheEntry);
             }
-            return null;
+            return cacheEntry;
         }
     }
 
-    private static void addToCache(Context context, int i, ColorStateList colorStateList) {
+    private static ColorStateList getCachedColorStateList(CacheEntry cacheEntry, int i) {
         synchronized (sLock) {
-            WeakHashMap<Context, SparseArray<CacheEntry>> weakHashMap = sColorStateListCache;
-            SparseArray sparseArray = weakHashMap.get(context);
-            if (sparseArray == null) {
-                sparseArray = new SparseArray();
-                weakHashMap.put(context, sparseArray);
+            return cacheEntry.values.get(i);
+        }
+    }
+
+    private static void addToCache(Context context, CacheEntry cacheEntry, int i, ColorStateList colorStateList) {
+        Configuration current = context.getResources().getConfiguration();
+        synchronized (sLock) {
+            // If the configuration changed during the inflation, the list may have been resolved
+            // under either one, so it is not remembered at all.
+            if (!cacheEntry.configuration.equals(current)) {
+                return;
             }
             // When the id is not above the last key, append behaves like put and replaces any
-            // existing entry. A re-add after a stale removal, or after a race between threads,
-            // therefore simply overwrites.
-            sparseArray.append(i, new CacheEntry(colorStateList, context.getResources().getConfiguration()));
+            // existing list. A second add after a race between threads therefore simply
+            // overwrites.
+            cacheEntry.values.append(i, colorStateList);
         }
     }
 
@@ -130,13 +135,18 @@
         return newValue;
     }
 
+    /**
+     * The lists built for one context under one configuration, keyed by resource id. The values
+     * are only read and written while holding sLock.
+     */
     static class CacheEntry {
         final Configuration configuration;
-        final ColorStateList value;
+        final SparseArray<ColorStateList> values = new SparseArray<>();
 
-        CacheEntry(ColorStateList colorStateList, Configuration configuration) {
-            this.value = colorStateList;
-            this.configuration = configuration;
+        CacheEntry(Configuration configuration) {
+            // Resources updates its Configuration in place. Keeping the reference would compare
+            // that object with itself and never notice a change, so a copy is stored.
+            this.configuration = new Configuration(configuration);
         }
     }
 }
